A booking link opens a specific venue's booking page only when it carries both a venueId and a title. With a venueId alone, the venue it names is silently ignored, and the user gets the current venue's page or is asked to select one. A title is likewise dropped on booking links without a venueId and on all job links.

A booking link's venueId should be enough by itself. Any booking or job link should be able to set the web view title, with today's localized title as the default. An empty title or venueId should count as not given.

The booking branch of handle reads title and venueId from the link, builds the address for that venue, adds the user details, and then posts only if both values are non-null. If either is missing, the address it has just built is thrown away and control drops to the part that works from Platform.getStateMachine().getVenue(). The two parameters answer quite different questions, which venue and what heading, yet the condition treats them as one unit.

The worse half of that is a link with a venueId and no title. Whoever writes such a link has said clearly which restaurant is meant, and the only thing left out is cosmetic. The code still goes to the current venue, so a user who has another venue selected lands on the wrong booking page with no hint that anything was ignored. If no venue is selected, the uri goes to the delegate with the VENUE requirement, and the class comment says a toast then asks for a venue the link had already named.

The other half is the title. On a booking link without a venueId it is read and then never used, because the later event always takes bookTable. On a job link it is never read at all, and the event always takes workWithUs. So a link author can word the heading in exactly one combination, and nothing in the behaviour tells them why it has no effect elsewhere.

Take /book-table?venueId=12 with another venue selected. Today title is null, the address ending in places=12 plus any user details is built and dropped, and the current venue's getBooking address opens under bookTable. With the change, venueId alone decides, so the places=12 address opens under bookTable. With no venue selected the result is the same page, since the current venue is no longer consulted for this link.

Take /work-with-us?title=Join_us with a venue that has a job address. Today the page opens under workWithUs. Afterwards it opens under "Join us", because the underscore rule that already applies to booking titles applies here too. The address itself is still whatever getJobApplication returns. A job link with no title keeps workWithUs, so existing plain links look as they do now.

The smallest change would be to relax the condition to venueId alone and substitute bookTable for a null title right there. That mends the first half but leaves the title ignored in the other two places, and the underscore replacement would have to be copied to fix them. I prefer one small helper, linkTitle, which takes the uri and a default and gives back the heading, used at all three events. The existing localized fields then become the defaults and need no new resources, only a comment that says what they now are.

Another option is to leave the fallback alone and ask link authors to always send a title. That pushes a wording decision, and its translation, onto whoever writes the link, although the class already holds a localized heading for booking. Falling back to bookTable gives the user a heading in their own language, which a fixed title in a link cannot do.

Empty values need a decision once the two parameters are independent. A link ending in venueId= gives an empty string, not null, so a bare null check would open a booking address with nothing after places=. That already happens today when a title is present, and relaxing the condition would extend it to links without one. I treat empty as missing in a second helper, linkParameter, so such a link uses the current venue. An empty title likewise yields the localized heading instead of a blank one. These are visible differences for links that carry empty values, and I think both are what the author of the link would expect.

With venueId as the only condition, there is no reason to build the address before checking it, so that work moves inside the check and the comment explaining the odd order goes away. The comment about which links reach the current-venue part also has to change, since a missing title no longer sends anyone there, and the class comment needs the same correction. A link with both values filled in still goes through the single-argument postOrQueue with the same address and the same title as before.

The waiting case should work with titles as well. When there is no venue, the whole uri is handed over, not a prepared event, so its title parameter travels with it. Presumably the delegate passes that uri back to handle once a venue is chosen, and the heading is then worked out from it as usual; that is worth checking in the delegate. AppLinksManager constructs this handler with itself and the application context, and the constructor signature stays as it is, so nothing has to change there.

Tests should pin the combinations for booking links: both values, venueId only, title only, and neither, each with and without a current venue where it matters. The venueId-only case should be run with a different venue selected, because that is where today's result is wrong. For job links, one test with a title containing an underscore and one without a title are enough. Two more should cover an empty venueId falling through to the current venue and an empty title giving the localized heading. A venue whose booking or job address is null should still post no event, even when the link has a title.

@@ -1,9 +1,9 @@
 /*
- * Turns table-booking and job links into WebViewRequestEvents. A booking link that carries both
- * title and venueId opens a booking page for that venue directly. Every other link needs the
- * current venue; without one, the uri goes to the delegate with the VENUE requirement and a toast
- * asks the user to select a venue. With a venue, its booking or job-application address opens
- * under a localized title.
+ * Turns table-booking and job links into WebViewRequestEvents. A booking link that carries a
+ * venueId opens a booking page for that venue directly. Every other link needs the current venue;
+ * without one, the uri goes to the delegate with the VENUE requirement and a toast asks the user
+ * to select a venue. With a venue, its booking or job-application address opens. Any link may
+ * carry a title for the web view; without one, the view gets a localized title.
  */
 package se.vellador.pinchos.controller.applinks;
 
@@ -23,7 +23,14 @@
     public static final String WORK_WITH_US = "/work-with-us";
 
     /**
-     * Localized web view titles and toast text, read from resources once in the constructor.
+     * Optional query parameters. Every link may carry a title, booking links also a venue id.
+     */
+    private static final String TITLE_PARAMETER = "title";
+    private static final String VENUE_ID_PARAMETER = "venueId";
+
+    /**
+     * Localized web view titles and toast text, read from resources once in the constructor. The
+     * titles are defaults for links that carry no title of their own.
      */
     String bookTable;
     String workWithUs;
@@ -36,6 +43,29 @@
         selectVenueToContinue = context.getString(R.string.select_venue_to_continue);
         bookTable = context.getString(R.string.book_table);
         workWithUs = context.getString(R.string.jobs_label);
+    }
+
+    /**
+     * Reads a query parameter of the link. An empty value counts as missing, so both give null.
+     */
+    private String linkParameter(Uri uri, String name){
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.isEmpty()){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the web view title: the link's own title, or defaultTitle if it carries none.
+     * Underscores in the link's title stand for spaces. For example, title=Join_us gives "Join us".
+     */
+    private String linkTitle(Uri uri, String defaultTitle){
+        String title = linkParameter(uri, TITLE_PARAMETER);
+        if (title == null){
+            return defaultTitle;
+        }
+        return title.replace("_", " ");
     }
 
     /**
@@ -65,21 +95,16 @@
     public void handle(Uri uri) {
         String url = null;
         if (uri.getPath().equals(BOOK_TABLE)){
-            String title = uri.getQueryParameter("title");
-            String venueId = uri.getQueryParameter("venueId");
-            // The url is built before the title and venueId check, but it is only posted when both
-            // are present.
-            url = "https://booking.app.example/?places=" + venueId;
-            url = appendUserDetails(url);
-            if (title != null && venueId != null) {
-                // Underscores in the title stand for spaces.
-                title = title.replace("_", " ");
-                busDelegate.postOrQueue(new WebViewRequestEvent(url, title, false, false));
+            String venueId = linkParameter(uri, VENUE_ID_PARAMETER);
+            if (venueId != null) {
+                // The link names its venue, so the current venue does not matter here.
+                url = "https://booking.app.example/?places=" + venueId;
+                url = appendUserDetails(url);
+                busDelegate.postOrQueue(new WebViewRequestEvent(url, linkTitle(uri, bookTable), false, false));
                 return;
             }
         }
-        // This point is reached by WORK_WITH_US links and by BOOK_TABLE links missing title or
-        // venueId.
+        // This point is reached by WORK_WITH_US links and by BOOK_TABLE links without a venueId.
         Venue venue = Platform.getStateMachine().getVenue();
         if (venue == null){
             busDelegate.postOrQueue(uri, AppLinksManager.EventRequirement.VENUE, uri);
@@ -93,13 +118,13 @@
                 // nothing is posted.
                 url = appendUserDetails(url);
                 if (url != null) {
-                    busDelegate.postOrQueue(new WebViewRequestEvent(url, bookTable, false, false), AppLinksManager.EventRequirement.VENUE, uri);
+                    busDelegate.postOrQueue(new WebViewRequestEvent(url, linkTitle(uri, bookTable), false, false), AppLinksManager.EventRequirement.VENUE, uri);
                 }
                 break;
             case WORK_WITH_US:
                 url = venue.getUrls().getJobApplication();
                 if (url != null) {
-                    busDelegate.postOrQueue(new WebViewRequestEvent(url, workWithUs, false, false), AppLinksManager.EventRequirement.VENUE, uri);
+                    busDelegate.postOrQueue(new WebViewRequestEvent(url, linkTitle(uri, workWithUs), false, false), AppLinksManager.EventRequirement.VENUE, uri);
                 }
                 break;
         }
